The ECPM helpers only work for ads the caller has already wrapped in a holder, or whose concrete ad type is known at compile time. Getting the best-bid ECPM needs a holder. The request id lookup quietly returns null for a bare ad object. The shown-bid ECPM needs one typed overload per ad kind. Code that keeps ads as plain objects, such as duplicate filtering or bidding across mixed ad kinds, gets nothing back and may treat valid ads as unknown. All three lookups should accept either a holder or the ad itself, without existing callers seeing any difference.

The class answers three questions about a loaded ad: the ECPM of the best bid, the request id of the best bid, and the ECPM of the bid that was shown. Each question accepts its input in a different form. `getEcpm` takes a `ValueHolder<?>`, pulls out the value and checks it against each supported ad type. `getSlotRequestId` already takes an `Object`, but it turns anything that is not a `ValueHolder` into a null holder and returns null. The shown-bid ECPM only has typed overloads, one each for `TTRewardVideoAd`, `TTFullScreenVideoAd`, `TTFeedAd`, `TTNativeAd`, `TTNativeExpressAd` and `CSJSplashAd`.

So a caller holding an ad as a plain `Object`, with or without a holder, has no way in. For example, `getSlotRequestId(feedAd)` on a bare `TTFeedAd` returns null today, even though the branch for `TTFeedAd` sitting a few lines lower would find its best bid. A caller that wants the shown ECPM for an ad stored in a holder has to unwrap it and cast it to the right type itself. The code already knows how to tell the ad kinds apart, in two separate places, so it can do this for the caller.

For `getSlotRequestId` I don't need a new entry point, because its parameter is already `Object`. I drop the intermediate `holder` variable. When the argument is a `ValueHolder` I take its value, and otherwise I use the argument as the ad. The instanceof chain that follows is unchanged. I also return early when the resolved ad is null. That covers both a null argument, which already returned null, and a holder with a null value, which previously fell through to return null anyway. Results only change for a bare ad: `getSlotRequestId(ttFeedAd)` now gives the slot id followed by the request id of the best bid, instead of null. For an unrelated object such as a string, no branch matches and the result stays null.

For the best-bid ECPM I keep `getEcpm(ValueHolder<?>)` with its exact signature and its null check, because `InterstitialLoader` calls it with a raw `ValueHolder` cast. The body moves into a new public `getAdEcpm(Object)`. It unwraps a holder once and otherwise treats the argument as the ad. `getEcpm` then just delegates with the holder. I use a new name instead of an `Object` overload of `getEcpm`. An overload would mean that an argument whose static type is `Object` but which is really a holder binds to a different method than a `ValueHolder`-typed one, and that is easy to get wrong. With the separate name, a holder still unwraps exactly once, so `getEcpm(holder)` returns the same string it returns today.

For the shown ECPM, a `getShowEcpm(Object)` overload is safe. Overload resolution always picks the most specific applicable method, so every existing call with a typed argument still binds to its typed overload. That includes the banner, feed, splash, reward and feed-adapter call sites. The new method unwraps a holder once, then casts and calls the typed overload. It does not repeat the manager lookups, so each type's behaviour lives in one place. Inside it, calls like `getShowEcpm((TTFeedAd) ad)` bind to the typed method rather than recursing.

The order of checks matters in one spot. `TTFeedAd` probably extends `TTNativeAd` in this SDK, which is also why `getEcpm` tests `TTFeedAd` first. The new dispatcher keeps the same order as the existing chains, with express, full screen, splash, feed, native and then reward, so a feed ad is routed to the feed overload. Both overloads read the mediation manager the same way, so this is mainly about staying consistent.

Two examples. Given a holder whose value is a `TTRewardVideoAd`, passed as `Object`, there is no applicable method today. Afterwards, `getShowEcpm(holder)` returns the reward ad's `getMediationManager().getShowEcpm()`, or null if the manager is null. Given `getEcpm(null)`, the result is null with the same flag check as before. Given a holder of an unsupported type, `getAdEcpm` falls through every branch and returns null, which is also unchanged.

Tests should fix these outcomes. `getSlotRequestId` returns the same value for an ad and for a holder of that ad. `getAdEcpm(holder)` equals `getEcpm(holder)`. `getShowEcpm(Object)` on a `TTFeedAd` matches the typed call. Null, a holder with a null value, and an unsupported object all yield null. I also want to check that the existing typed `getShowEcpm` call sites still compile against the same overloads.

@@ -105,12 +105,23 @@
      * Returns the ECPM of the best bid for the ad held by the given holder.
      */
     public static String getEcpm(ValueHolder<?> slotHolder) {
-        String ecpm = null;
         if(slotHolder == null) {
             checkFlag(4204844185197456337L, false);
             return null;
         }
-        Object ad = slotHolder.getValue();
+        return getAdEcpm(slotHolder);
+    }
+
+    /**
+     * Returns the ECPM of the best bid for the given ad, or for the ad held by the given holder.
+     * Returns null when the ad is missing or its type is not supported.
+     */
+    public static String getAdEcpm(Object adOrHolder) {
+        String ecpm = null;
+        Object ad = adOrHolder;
+        if(ad instanceof ValueHolder) {
+            ad = ((ValueHolder<?>) ad).getValue();
+        }
         logEvent(8627480385030158882L, "", "");
         if(ad instanceof TTNativeExpressAd) {
             MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
@@ -178,20 +189,20 @@
 
     /**
      * Returns the request id of the best bid, prefixed with its slot id when both are present.
+     * Accepts either a holder or the ad itself.
      */
     public static String getSlotRequestId(Object slotHolder) {
-        ValueHolder<?> holder;
+        Object ad;
         if(slotHolder instanceof ValueHolder) {
             checkFlag(-6071261587781573175L, false);
-            holder = (ValueHolder<?>) slotHolder;
+            ad = ((ValueHolder<?>) slotHolder).getValue();
         } else {
-            holder = null;
-        }
-        if(holder == null) {
+            ad = slotHolder;
+        }
+        if(ad == null) {
             return null;
         }
         checkFlag(7878510569766673513L, true);
-        Object ad = holder.getValue();
 
         MediationAdEcpmInfo ecpmInfo = null;
         if(ad instanceof TTNativeExpressAd) {
@@ -245,6 +256,31 @@
         }
         checkFlag(-2780589284920468585L, false);
         return result;
+    }
+
+    /**
+     * Returns the ECPM of the shown bid for the given ad, or for the ad held by the given holder.
+     * Returns null when the ad is missing or its type is not supported.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Object adOrHolder) {
+        Object ad = adOrHolder;
+        if(ad instanceof ValueHolder) {
+            ad = ((ValueHolder<?>) ad).getValue();
+        }
+        if(ad instanceof TTNativeExpressAd) {
+            return getShowEcpm((TTNativeExpressAd) ad);
+        }   else if(ad instanceof TTFullScreenVideoAd) {
+            return getShowEcpm((TTFullScreenVideoAd) ad);
+        }   else if(ad instanceof CSJSplashAd) {
+            return getShowEcpm((CSJSplashAd) ad);
+        }  else if(ad instanceof TTFeedAd) {
+            return getShowEcpm((TTFeedAd) ad);
+        }  else if(ad instanceof TTNativeAd) {
+            return getShowEcpm((TTNativeAd) ad);
+        }  else if(ad instanceof TTRewardVideoAd) {
+            return getShowEcpm((TTRewardVideoAd) ad);
+        }
+        return null;
     }
 
 
